The never-ask-again set falls out of step with the answers users give in the permission dialog. A finished request can only add names to it; names leave only when the app returns to the foreground and the system reports them as granted. So a permission granted in the dialog stays marked for a while, and one that is merely denied, but can be asked for again, stays marked indefinitely. A finished request should also clear the entries its outcome proves outdated, so the app does not treat an askable permission as blocked. Foreground behaviour should stay the same.

The never-ask-again set has one way in and one way out today. The way in is onPermissionRequestFinished, which passes result.permanentlyDenied to a helper when the result is OneOrMorePermissionsDenied and does nothing for any other result. The way out is the check that runs on OnAppForegroundedEvent, which filters the set with ContextCompat.checkSelfPermission and subtracts whatever is now granted. The dialog's answer is the freshest information the class ever receives, yet it can never correct an existing entry.

An entry can be outdated without being granted. On Android a user can switch a blocked permission back to "ask every time" in the app settings. The system will then show the dialog again, but checkSelfPermission still reports the permission as not granted, so the foreground check rightly leaves it alone. The only later evidence is the outcome of the next request, and that is exactly what the present code ignores. Whoever reads the set probably uses it to decide between asking and sending the user to settings, so a stale entry sends the user the wrong way.

Take a set that holds CAMERA and a request for CAMERA that the user accepts. The present when falls into else -> Unit, so CAMERA stays in the set until a later foreground event, and the system dialog itself probably does not trigger one. With the new code the set is checked against the system as soon as the request finishes, CAMERA is reported as granted, and it leaves the set at once.

The second case never heals at present. Suppose the set holds CAMERA and RECORD_AUDIO, both are requested, and the result is OneOrMorePermissionsDenied with only RECORD_AUDIO in permanentlyDenied. Today RECORD_AUDIO is added again, which changes nothing, and CAMERA stays; if CAMERA was only denied, no foreground check removes it either. With the new code CAMERA is the requested name that is absent from permanentlyDenied, so it is removed and the set ends as RECORD_AUDIO alone.

To do this I need to know which names the finished request was about. The denied result gives me permanentlyDenied, but I should not assume that it also lists the other names, and askedPermissionsSet is no substitute because it gathers every name ever requested. onPermissionRequestStarted already receives the exact names, so I keep them in a private pendingPermissions field and take them out when the request finishes. The constructor and the interface methods keep their signatures, so the place in Application that constructs this class with a context is unaffected.

I treat the two kinds of result differently on purpose. After a denial, a requested name outside permanentlyDenied is either granted or still askable, so dropping it is safe. The else branch covers every other result, and I cannot be sure that each of them means everything was granted; a cancelled request might land there too. For those I do not trust the result type and rely only on the system check, which removes a name solely when the permission really is granted. That check runs after a denial as well, because it is correct for any entry at any time.

That last point also helps when the process is recreated while the dialog is open. The field is then empty, so a merely denied name cannot be recognised and stays until the next request, but granted names are still cleared. Overlapping requests are the other weak spot: a second start replaces the first one's names, so the first finish is judged against the wrong request. Android normally allows one permission request at a time per activity, so I accept this rather than change the interface to carry a request identity.

The foreground path should look the same from outside. Its log message says that the permissions were granted via App settings, which would be untrue for a grant made in the dialog, so the message stays with checkIfUserGrantedPermissionsInAppSettings and the shared removal step only returns the names it took out. The removal still skips the store write when there is nothing to remove. The comment claiming that an all-granted result changes nothing becomes false, so it has to be reworded, and the header should mention the new way out of the set.

Tests should pin down both examples above, with the denied case checking that RECORD_AUDIO survives while CAMERA goes. One more should send a result other than a denial while the permission is still not granted and expect the entry to stay. Another should leave an entry outside the request untouched after a denial if the system does not report it as granted. The existing foreground behaviour deserves a test too, since its removal code is now shared.

@@ -5,7 +5,9 @@
  * with the mapped result. Only a OneOrMorePermissionsDenied result adds names, taken from its
  * permanently denied list, to the never-ask-again set. On each OnAppForegroundedEvent from the
  * event bus, it checks that set against the system again and drops any permission that is now
- * granted, since the user may have enabled it in app settings.
+ * granted, since the user may have enabled it in app settings. A finished request makes the same
+ * check, and after a denial it also drops the requested permissions that are not permanently
+ * denied, because the system can still ask for them.
  */
 package com.torneren.android.app.application.permissions
 
@@ -22,6 +24,9 @@
     private val appContext: Context,
     private val permissionStore: PermissionInfoDataStore
 ) : PermissionRequestInterceptor {
+
+    // Names from the latest onPermissionRequestStarted call, empty again once a request finishes.
+    private var pendingPermissions: Set<String> = emptySet()
 
     /**
      * Registering at construction means foreground events arrive as soon as the instance exists.
@@ -40,17 +45,22 @@
         Timber.i("Permission request for ${permissions.joinToString()}")
         // Adds all requested names to the store's asked set through its plus-assign operator.
         permissionStore.askedPermissionsSet += permissions
+        pendingPermissions = permissions.toSet()
     }
 
     override fun onPermissionRequestFinished(result: PermissionRequestResult) {
-        // Only denial results carry permanently denied names, so an all-granted result changes
-        // nothing here.
+        val requestedPermissions = pendingPermissions
+        pendingPermissions = emptySet()
+        // Only denial results carry permanently denied names. Any other result relies on the
+        // system check below alone, since it need not mean that everything was granted.
         when (result) {
             is PermissionRequestResult.OneOrMorePermissionsDenied -> {
                 handlePermanentlyDeniedPermissions(result.permanentlyDenied)
+                handleAskablePermissions(requestedPermissions - result.permanentlyDenied)
             }
             else -> Unit
         }
+        removeGrantedPermissions()
     }
 
     private fun handlePermanentlyDeniedPermissions(permanentlyDenied: List<String>) {
@@ -60,22 +70,38 @@
         }
     }
 
+    private fun handleAskablePermissions(askablePermissions: Set<String>) {
+        // These were granted or denied without being blocked, so an older mark is out of date.
+        removeFromNeverAskAgain(
+            permissionStore.neverAskAgainPermissionsSet.filter { it in askablePermissions }
+        )
+    }
+
     private fun checkIfUserGrantedPermissionsInAppSettings() {
+        val grantedPermissions = removeGrantedPermissions()
+        if (grantedPermissions.isNotEmpty()) {
+            Timber.tag(LOG_TAG)
+            Timber.i("permissions previously marked with Never Ask Again were granted by the user via App settings: ${grantedPermissions.joinToString()}")
+        }
+    }
+
+    private fun removeGrantedPermissions(): List<String> {
         // For example, if the set holds CAMERA and RECORD_AUDIO and only CAMERA is now granted,
-        // CAMERA is removed and RECORD_AUDIO stays.
-        permissionStore.neverAskAgainPermissionsSet
+        // CAMERA is removed and RECORD_AUDIO stays. Returns the removed names.
+        return permissionStore.neverAskAgainPermissionsSet
             .filter { permission ->
                 ContextCompat.checkSelfPermission(
                     appContext,
                     permission
                 ) == PackageManager.PERMISSION_GRANTED
             }
-            .let { grantedPermissions ->
-                if (grantedPermissions.isNotEmpty()) {
-                    Timber.tag(LOG_TAG)
-                    Timber.i("permissions previously marked with Never Ask Again were granted by the user via App settings: ${grantedPermissions.joinToString()}")
-                    permissionStore.neverAskAgainPermissionsSet -= grantedPermissions
-                }
-            }
+            .also { grantedPermissions -> removeFromNeverAskAgain(grantedPermissions) }
+    }
+
+    private fun removeFromNeverAskAgain(outdatedPermissions: List<String>) {
+        // Skips the store write when no entry is out of date.
+        if (outdatedPermissions.isNotEmpty()) {
+            permissionStore.neverAskAgainPermissionsSet -= outdatedPermissions
+        }
     }
 }
